The same start-time formatting is written out twice in the "Today" panel, once for calendar occurrences and once for device events. The moon tile also repeats its day formatting for the next new moon and the next full moon. Each copy has its own "All day" fallback, zone lookup, pattern and checks, so a later change to one copy can easily miss the other. Both event kinds must always show times in the same style, and both moon dates must use the same format. Please fold each repeated piece into one place. The text on screen must not change.

The panel body in case 0 walks two lists. For each Occurrence it sets a local to "All day". If the CalEvent is not all-day, it checks settings with Intrinsics.e(settings, "s"), turns occurrence.start into an Instant in settings.zoneId(), and formats it with "HH:mm" or "hh:mm a" in Locale.ENGLISH depending on settings.hour24, followed by Intrinsics.d(..., "format(...)"). The device event loop then does exactly the same with deviceEvent.allDay and deviceEvent.start. The comment there even says it is the "Same formatting rule as for calendar occurrences". That promise lives only in a comment, and it holds only as long as someone edits both copies together.

The moon tile in case 1 has a smaller copy of the same kind. moon.nextNew and moon.nextFull each go through Instant.ofEpochMilli, atZone(appSettings.zoneId()), the "EEE d MMM" pattern in Locale.ENGLISH and an Intrinsics.d check. Again a comment has to tell the reader that "The full moon line below uses the same format".

The cause is simply that each call site spells out the formatting inline. I want one small static method per format. The first, formatEventTime, takes the all-day flag, the start in epoch millis and the AppSettings, and returns either "All day" or the formatted time. The second, formatMoonDay, takes epoch millis and AppSettings and returns the short day text. Both loops in case 0 call the first, and both date lines in case 1 call the second. Each rule then has a single definition, and the comments that promised sameness turn into a fact the code enforces.

I considered a single shared formatter that takes a pattern string, so one method could cover both the event times and the moon days. I decided against it. The event time has the all-day branch and the hour24 choice, while the moon day has neither. A pattern parameter would push the hour24 choice back onto the callers and bring the duplication back. Two narrow helpers match the two real rules. I also considered folding the repeated layout node setup in cases 1 and 2 into a helper. That part depends on the signatures of the composer and setter calls, and its ordering is delicate, so I leave it for a separate piece of work and keep this change to the formatting rules.

Behaviour has to stay exactly as it is. In the event helper, the all-day case returns "All day" before touching settings. The Intrinsics.e(settings, "s") check therefore still runs only for timed events, as it does now inside the if. The pattern choice, Locale.ENGLISH, the zone source and the Intrinsics.d label all stay the same. The moon helper has no Intrinsics.e, because the present moon code does none. One small difference remains. occurrence.start and deviceEvent.start are now read as call arguments even for all-day events, where today they are read only inside the branch. These are plain field reads, so nothing observable changes. The settings cast in case 0 stays where it is, and the comment saying it is shared by both loops remains true.

Two examples. Take a timed occurrence at 14:05 in the settings zone with hour24 false. Today the inline code yields "02:05 PM". With the helper, formatEventTime(false, start, settings) takes the same path and also yields "02:05 PM", and TitleRow receives the same string. For an all-day device event, today deviceTime stays "All day". With the helper the early return gives "All day" as well, and settings is never checked, just as before. On the moon side, a nextNew that falls on a Tuesday, 4 March gives "Tue 4 MMM"-style output, "Tue 4 Mar", both before and after. The label is still built as "New moon ".concat(...).

Among the comments, the long explanation of zone, hour24 and AM/PM text moves to the event helper's Javadoc, where it now describes the one place that does the formatting. The "Same formatting rule" comment in the device loop becomes a short note that both loops share the helper. The moon comment that describes the pattern moves into the moon helper's Javadoc, and the call site keeps a one-line note that both dates go through it.

Nothing outside the class changes. The constructor, the fields and invoke keep their signatures, and the three callers, which build ScreenContent with index 0, 1 and 2, get the same content. The helpers are private and static, so they add nothing to the public surface. No imports change, because Instant, DateTimeFormatter and Locale are already imported.

A test should pin down that formatEventTime returns "All day" for all-day input regardless of the start value. It should check that a fixed instant in a known zone gives "14:05" with hour24 true and "02:05 PM" with it false. It should also check that formatMoonDay gives the weekday, day and month form in English even under a non-English default locale. Since both event kinds now share one path, a single set of such cases covers both lists.

@@ -64,6 +64,23 @@
         this.capturedFirst = first;
         this.capturedSecond = second;
         this.capturedThird = third;
+    }
+
+    /**
+     * Returns "All day" for all-day events; otherwise formats the start instant as a time of day.
+     * The zone comes from settings.zoneId(). With hour24 true, 14:05 prints as "14:05"; otherwise
+     * it prints as "02:05 PM", and Locale.ENGLISH fixes the AM/PM text whatever the device
+     * language. Calendar occurrences and device events both go through here, so both kinds of
+     * event show times in one style.
+     */
+    private static String formatEventTime(boolean allDay, long startMillis, AppSettings settings) {
+        if (allDay) {
+            return "All day";
+        }
+        Intrinsics.e(settings, "s");
+        String time = Instant.ofEpochMilli(startMillis).atZone(settings.zoneId()).format(DateTimeFormatter.ofPattern(settings.hour24 ? "HH:mm" : "hh:mm a", Locale.ENGLISH));
+        Intrinsics.d(time, "format(...)");
+        return time;
     }
 
     @Override
@@ -182,16 +199,7 @@
                         long accent = ((q1.r_2) colors.get(calEvent.color % colors.size())).a;
                         // All-day events keep the "All day" label; the start instant is converted
                         // only for timed events.
-                        String time = "All day";
-                        if (!calEvent.allDay) {
-                            long startMillis = occurrence.start;
-                            Intrinsics.e(settings, "s");
-                            // The zone comes from settings.zoneId(). With hour24 true, 14:05
-                            // prints as "14:05"; otherwise it prints as "02:05 PM", and
-                            // Locale.ENGLISH fixes the AM/PM text whatever the device language.
-                            time = Instant.ofEpochMilli(startMillis).atZone(settings.zoneId()).format(DateTimeFormatter.ofPattern(settings.hour24 ? "HH:mm" : "hh:mm a", Locale.ENGLISH));
-                            Intrinsics.d(time, "format(...)");
-                        }
+                        String time = formatEventTime(calEvent.allDay, occurrence.start, settings);
                         // Each row gets the gradient accent chosen above, the time text and the
                         // event title.
                         HomeScreen.TitleRow(accent, time, calEvent.title, composer, 0);
@@ -202,15 +210,9 @@
                         // as 0x3366CC becomes 0xFF3366CC before conversion. Any alpha already
                         // stored is overwritten.
                         long color = q1.h0_2.c(deviceEvent.color | 0xff000000);
-                        String deviceTime = "All day";
-                        if (!deviceEvent.allDay) {
-                            long eventStart = deviceEvent.start;
-                            Intrinsics.e(settings, "s");
-                            // Same formatting rule as for calendar occurrences, so both kinds of
-                            // event show times in one style.
-                            deviceTime = Instant.ofEpochMilli(eventStart).atZone(settings.zoneId()).format(DateTimeFormatter.ofPattern(settings.hour24 ? "HH:mm" : "hh:mm a", Locale.ENGLISH));
-                            Intrinsics.d(deviceTime, "format(...)");
-                        }
+                        // Shares the helper with calendar occurrences, so both kinds of event
+                        // show times in one style.
+                        String deviceTime = formatEventTime(deviceEvent.allDay, deviceEvent.start, settings);
                         HomeScreen.TitleRow(color, deviceTime, deviceEvent.title, composer, 0);
                     }
                 } else {
@@ -301,14 +303,10 @@
                     // Illumination is taken as a fraction and rounded to a whole percent, so 0.456
                     // shows "46% lit".
                     u0.g6.b(Math.round(illumination * 100) + "% lit", null, colorScheme.textSecondary, a.a_2.K(12.5d), null, fontFamily2, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1575936, 0, 130994);
-                    // The pattern gives a short weekday, the day number and a short month name in
-                    // English, in the settings zone. The full moon line below uses the same
-                    // format.
-                    String newMoonDate = Instant.ofEpochMilli(moon.nextNew).atZone(appSettings.zoneId()).format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH));
-                    Intrinsics.d(newMoonDate, "format(...)");
+                    // Both the new moon and the full moon dates go through the same day format.
+                    String newMoonDate = formatMoonDay(moon.nextNew, appSettings);
                     u0.g6.b("New moon ".concat(newMoonDate), null, colorScheme.textSecondary, a.a_2.K(12.5d), null, fontFamily2, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1575936, 0, 130994);
-                    String fullMoonDate = Instant.ofEpochMilli(moon.nextFull).atZone(appSettings.zoneId()).format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH));
-                    Intrinsics.d(fullMoonDate, "format(...)");
+                    String fullMoonDate = formatMoonDay(moon.nextFull, appSettings);
                     u0.g6.b("Full moon ".concat(fullMoonDate), null, colorScheme.textSecondary, a.a_2.K(12.5d), null, fontFamily2, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1575936, 0, 130994);
                     // These two q(true) calls match the two nodes started above for the row and
                     // the column.
@@ -418,4 +416,14 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Formats a moon event day as a short weekday, the day number and a short month name in
+     * English, in the settings zone.
+     */
+    private static String formatMoonDay(long epochMillis, AppSettings settings) {
+        String day = Instant.ofEpochMilli(epochMillis).atZone(settings.zoneId()).format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH));
+        Intrinsics.d(day, "format(...)");
+        return day;
+    }
 }
